When a stone is set to be destroyed, it keeps sitting on screen at full opacity for a second and then disappears from one frame to the next. It looks like a glitch rather than a stone breaking apart. The stone should instead fade out smoothly over that same one-second wait before it is removed.

Its drawing should also respect the alpha passed down from its parent, as other actors do, and must not leave the batch tinted for whatever is drawn after it.

The delay, the damage and the physics must not change.

Today `draw` paints the stone image with whatever colour the batch already has, and it ignores `parentAlpha`. The only state check is `currentState != State.DIE`. Nothing in the changed region ever moves the stone into `DIE`, so the stone is drawn fully opaque until the actor goes away. Removal happens in `act`: once `setToDestroy` is set, `stateTime` builds up from delta, and when it passes 1 the body is destroyed and `remove()` runs. For the whole second between the hit and the removal, the player sees an intact, opaque stone that then pops out of existence. That abrupt cut is the visual problem.

The waiting period already exists and is already measured by `stateTime`. The natural fix is to tie the stone's opacity to that timer. Opacity starts at 1 when `setToDestroy()` is called and falls linearly to 0 as `stateTime` reaches the delay, so the stone is fully transparent just as it is removed. The physics timing, the sound in `getDamage` and the damage value do not change. Only what is drawn during that second changes.

I considered using the unused `dieAnimation` field or switching to `State.DIE` to show a break-apart sequence. That needs frames that do not exist in the atlas lookups here, and it would mean inventing assets. Another option is to hide the stone immediately on `setToDestroy()` by setting `DIE`. That would make it vanish even sooner and only move the pop earlier. A fade uses only the existing region and the existing timer, so it is the smallest change that fixes the look.

To keep the fade and the removal in step, I pull the bare `1` out of `act` into a `DESTROY_DELAY` constant, declared as a `private final` field in the same style as `DAMAGE`. The comparison in `act` stays `stateTime > DESTROY_DELAY`, which is exactly the old `stateTime > 1`. The new `getFadeAlpha()` helper divides by the same constant. If someone later tunes the delay, the fade follows automatically.

`getFadeAlpha()` returns 1 while `setToDestroy` is false. Otherwise it returns `1 - stateTime / DESTROY_DELAY`, clamped to the range 0 to 1 with `MathUtils.clamp`. The clamp matters because a large delta can push `stateTime` past the delay in a single frame. Normally `act` removes the actor in that same frame, but a negative alpha must never reach the batch if drawing happens first. `MathUtils` comes from libGDX, which the file already depends on, so it only needs an import.

In `draw`, the batch colour has to be saved and restored around the stone's draw call. With a SpriteBatch, `getColor()` hands back the batch's own mutable colour object. Keeping a reference and restoring from it would restore nothing. So I copy the four components into locals first and then call `batch.setColor(r, g, b, a * parentAlpha * fade)`. After drawing I call `setColor` again with the saved components. Without the restore, every actor drawn after a fading stone would inherit its transparency. That would be a far worse visual bug than the one being fixed. The `Color` type needs an import for the local.

Multiplying by `parentAlpha` is part of the same fix. A stone inside a group that is itself fading should fade with it, and ignoring the value was a gap in the existing draw. In the usual case `parentAlpha` is 1, so on-screen behaviour for a stone that has not been hit is unchanged: the alpha becomes `oldA * 1 * 1`.

A worked example: after `setToDestroy()`, with `stateTime` at 0.25, the old code draws at alpha 1, and the new code draws at 0.75 times the batch alpha. At `stateTime` 0.9, the old code still gives 1 and the new code gives about 0.1. At 1.05, `act` destroys the body and removes the actor exactly as before, so the stone is not drawn again. A stone that was never hit keeps a fade value of 1 throughout.

Calling `setToDestroy()` repeatedly does not reset `stateTime`, so it does not restart the fade either. The `destroyed` guard in `act` is untouched. The construction call in `Ent` passes the same four arguments, and nothing in the constructor or the body definition changes, so that caller is unaffected. The header comment describes the one-second timer and must now also mention the fade. The comment inside `act` should name the constant rather than a bare "1 s".

A test should pin down four things. `getFadeAlpha` is 1 before `setToDestroy()`. It is 0.5 after half of `DESTROY_DELAY` has been accumulated through `act`. It never goes below 0 when one delta overshoots the delay. After a `draw` call, the batch colour equals the colour it had before. The last check is the one most likely to regress.

@@ -3,13 +3,16 @@
  * spawn point and launches it up and to the left, and draw() renders the stone at the body's
  * position and rotation. getDamage() yields DAMAGE on its first call only, playing a hit sound.
  * setToDestroy() starts a one-second timer in act(), after which the body is destroyed and the
- * actor removed.
+ * actor removed. While that timer runs, the stone image fades out so it does not vanish in a
+ * single frame.
  */
 package com.solrolio.crazycatapult.Enemy;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -24,6 +27,10 @@
 	private Animation dieAnimation;
 	private float stateTime = 0;
 	private final int DAMAGE = 8;
+	/**
+	 * Seconds between setToDestroy() and removal; the image fades out over this time.
+	 */
+	private final float DESTROY_DELAY = 1f;
 	private float angle;
 	private float x, y;
 	private Level level;
@@ -84,20 +91,37 @@
 		if (currentState != State.DIE) {
 			// The image is centred on the body and rotated about its own centre. The body angle in
 			// radians is turned into degrees using 3.14 for π.
+			// The batch colour is copied by value, since getColor() may return the batch's own
+			// instance, and restored afterwards so later actors are not drawn faded.
+			Color batchColor = batch.getColor();
+			float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+			batch.setColor(oldR, oldG, oldB, oldA * parentAlpha * getFadeAlpha());
 			batch.draw(image, FBbody.getPosition().x * 100 - image.getRegionWidth() / 2,
 					FBbody.getPosition().y * 100 - image.getRegionHeight() / 2, image.getRegionWidth() / 2, image.getRegionHeight() / 2,
 					image.getRegionWidth(), image.getRegionHeight(),1,1,FBbody.getAngle() * 180 / 3.14f,true);
+			batch.setColor(oldR, oldG, oldB, oldA);
 		}
+	}
+
+	/**
+	 * Opacity of the stone image: fully opaque until setToDestroy() is called, then falling
+	 * linearly to zero as the destroy timer reaches DESTROY_DELAY.
+	 */
+	private float getFadeAlpha() {
+		if (!setToDestroy)
+			return 1;
+		return MathUtils.clamp(1 - stateTime / DESTROY_DELAY, 0, 1);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Destruction waits until more than 1 s of delta has built up after setToDestroy();
-		// destroyed keeps it from running twice.
+		// Destruction waits until more than DESTROY_DELAY seconds of delta have built up after
+		// setToDestroy(); the same stateTime drives the fade in draw(). destroyed keeps it from
+		// running twice.
 		if (setToDestroy && !destroyed) {
 			stateTime += delta;
-			if (stateTime > 1) {
+			if (stateTime > DESTROY_DELAY) {
 				destroyed = true;
 				FBbody.setActive(false);
 				world.destroyBody(FBbody);
